Only the bluetooth connect permission gets special handling in our permission checks: it counts as granted on releases that predate it and follows its app op on newer ones. Bluetooth scan and advertise arrived in the same Android release but get none of this, so on older devices they can come back as denied although nobody can grant them. Please judge scan and advertise exactly as connect is judged, on old and new releases alike, and offer each the same direct check that connect has. Results and log texts for connect must stay as they are.

The permission check has an app-ops branch for exactly one name, BLUETOOTH_CONNECT. Inside it, API 30 and earlier gives true, because the runtime permission does not exist there, and anything newer is answered by isBluetoothConnectAllowed, which reads the android:bluetooth_connect app op. Any other non-empty name goes past that branch into the try block that follows, which is probably the ordinary platform permission check.

BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE were introduced together with BLUETOOTH_CONNECT in API 31, so the reason given in the comment holds for them word for word. The platform's usual answer for a permission it does not know is denied. A feature that needs to scan on an Android 11 device would then be told that access is missing, and a request dialog could not help, since there is nothing for the user to grant. That is the gap I want to close.

Newer releases matter as well. The connect branch asks app-ops and accepts only MODE_ALLOWED. If scan and advertise take a different route, the three permissions can disagree about the same user decision, for example when an op is set to ignored while the plain permission check still says granted. Android presents these permissions to the user as one nearby-devices group, so a single rule for all three is the least surprising outcome.

The smallest fix would be to widen the condition to three names and still call isBluetoothConnectAllowed. That is wrong on API 31 and later, because a scan query would be answered from the connect op. Copying the whole app-ops method twice more would give right answers, but the null-service case and the exception case would then live in three places. I prefer to turn the present body into a private isOpAllowed that takes the op name, and to leave isBluetoothConnectAllowed as a one-line public method over it. The permission activity calls that method directly to decide whether a request succeeded, so its name, signature and result have to hold.

For the same reason scan and advertise each get a public counterpart, isBluetoothScanAllowed and isBluetoothAdvertiseAllowed. Code that asks about connect directly after a request can then do the same for the other two without going through the general check. These methods do no release check of their own, just as the connect one does none; the release check belongs to checkPermission.

The link from permission to op goes into a small private lookup, getBluetoothOp, which returns the op name for the three permissions and null for everything else. The branch then runs when the result is not null. I considered AppOpsManager.permissionToOp, but it also knows ops for many unrelated permissions, so I would still need the list of three names to keep others out of this branch. The connect op is already spelled as a literal here, so I keep that style and give the three strings names as constants.

Take BLUETOOTH_SCAN on API 30. Under the present lines the comparison with BLUETOOTH_CONNECT is false, so the query goes on to the later check and most likely ends as denied. Under the new lines the lookup gives android:bluetooth_scan, SDK_INT 30 is not above R, and the answer is true. Now take BLUETOOTH_ADVERTISE on API 33 with its op at MODE_IGNORED. The new lines read android:bluetooth_advertise, see a mode other than MODE_ALLOWED and return false; with MODE_ALLOWED they return true. BLUETOOTH_CONNECT gives what it gives now in each of these situations.

Some edges need care. The failure behaviour carries over to the new ops: a missing app-ops service or an exception yields true, as it does for connect. A null name that got past the empty check would already fail at the present equals call, and a switch on a null string fails with the same exception, so nothing shifts there. True for scan on API 30 means only that this particular permission does not apply; scanning on those releases has its own location requirement, which callers must still ask about separately.

One behaviour on API 31 and later deserves a check on a device. An app op can carry a default mode for a package that never declared the permission, so an answer from app-ops is only meaningful when the manifest declares scan or advertise. The connect check already rests on the same assumption, so I accept it here, but whoever starts using the new checks should confirm that the declarations are present.

The log texts should survive for connect. The app-op messages contain the op name, so building them from the parameter gives identical text for android:bluetooth_connect. The branch message contains the short name BLUETOOTH_CONNECT, while the constant's value is the full android.permission name, so I take the part after the last dot. That reproduces today's message and yields BLUETOOTH_SCAN or BLUETOOTH_ADVERTISE for the others. The class comment and the comment about API 30 speak of one permission only and have to be reworded to cover all three.

Tests should pin scan and advertise as granted on API 30, and on API 31 or later as following their own op: allowed gives true, ignored gives false. A case with scan allowed and connect ignored is the most useful one, since it would catch a lookup that returns the wrong op. There is already an assertion that connect can come back false, and it must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Permission checks that lean towards reporting access as granted: empty names, a missing or
- * failing app-ops service and unexpected exceptions all yield true. Bluetooth-connect is judged
- * through app-ops on newer releases. The rationale helper reports whether any of several
- * permissions needs an explanation.
+ * failing app-ops service and unexpected exceptions all yield true. Bluetooth connect, scan and
+ * advertise are judged through app-ops on newer releases. The rationale helper reports whether any
+ * of several permissions needs an explanation.
  */
 package app.log;
 
@@ -25,11 +25,39 @@
      */
     public static final boolean strictAuthorityMode = SystemPropertyUtil.getIntProperty(0, "vendor.vivo.strict.authority.mode") != 0;
 
+    // App ops behind the bluetooth runtime permissions that were introduced after API 30.
+    private static final String OP_BLUETOOTH_CONNECT = "android:bluetooth_connect";
+    private static final String OP_BLUETOOTH_SCAN = "android:bluetooth_scan";
+    private static final String OP_BLUETOOTH_ADVERTISE = "android:bluetooth_advertise";
+
     /**
      * Checks the bluetooth-connect app op for this process's uid and package. Only MODE_ALLOWED
      * counts as allowed, so ignored, errored or default modes return false.
      */
     public static boolean isBluetoothConnectAllowed() {
+        return isOpAllowed(OP_BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Checks the bluetooth-scan app op by the same rule as {@link #isBluetoothConnectAllowed()}.
+     */
+    public static boolean isBluetoothScanAllowed() {
+        return isOpAllowed(OP_BLUETOOTH_SCAN);
+    }
+
+    /**
+     * Checks the bluetooth-advertise app op by the same rule as
+     * {@link #isBluetoothConnectAllowed()}.
+     */
+    public static boolean isBluetoothAdvertiseAllowed() {
+        return isOpAllowed(OP_BLUETOOTH_ADVERTISE);
+    }
+
+    /**
+     * Checks one app op for this process's uid and package. Only MODE_ALLOWED counts as allowed,
+     * but a missing app-ops service or an exception returns true.
+     */
+    private static boolean isOpAllowed(String op) {
         int mode;
         try {
             AppOpsManager appOpsMgr = (AppOpsManager) AppContextProvider.getContext().getSystemService(Context.APP_OPS_SERVICE);
@@ -37,11 +65,11 @@
                 PlayerLog.debug("PermissionRequestUtil", "judgePms: appOpsMgr is null ");
                 return true;
             }
-            mode = appOpsMgr.checkOpNoThrow("android:bluetooth_connect", Process.myUid(), AppContextProvider.getContext().getPackageName());
-            PlayerLog.debug("PermissionRequestUtil", "judgePms: android:bluetooth_connect mode = " + (mode == AppOpsManager.MODE_ALLOWED));
+            mode = appOpsMgr.checkOpNoThrow(op, Process.myUid(), AppContextProvider.getContext().getPackageName());
+            PlayerLog.debug("PermissionRequestUtil", "judgePms: " + op + " mode = " + (mode == AppOpsManager.MODE_ALLOWED));
         } catch (Exception e) {
             PlayerLog.error("PermissionRequestUtil", "judgePms 1: " + e.toString());
-            PlayerLog.debug("PermissionRequestUtil", "judgePms ,  android:bluetooth_connect : Exception , return true");
+            PlayerLog.debug("PermissionRequestUtil", "judgePms ,  " + op + " : Exception , return true");
             return true;
         }
 
@@ -55,11 +83,13 @@
             return true;
         }
 
-        if (permission.equals(Manifest.permission.BLUETOOTH_CONNECT)) {
-            PlayerLog.debug("PermissionRequestUtil", "judgePms: judgePms BLUETOOTH_CONNECT return");
-            // On API 30 and earlier this runtime permission doesn't exist, so it is treated as
+        String bluetoothOp = getBluetoothOp(permission);
+        if (bluetoothOp != null) {
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            PlayerLog.debug("PermissionRequestUtil", "judgePms: judgePms " + shortName + " return");
+            // On API 30 and earlier these runtime permissions don't exist, so they are treated as
             // granted.
-            return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ? true : isBluetoothConnectAllowed();
+            return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ? true : isOpAllowed(bluetoothOp);
         }
 
         try {
@@ -81,6 +111,23 @@
         return permGranted;
     }
 
+    /**
+     * Returns the app op that backs a bluetooth runtime permission introduced after API 30, or
+     * null for any other permission.
+     */
+    private static String getBluetoothOp(String permission) {
+        switch (permission) {
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return OP_BLUETOOTH_CONNECT;
+            case Manifest.permission.BLUETOOTH_SCAN:
+                return OP_BLUETOOTH_SCAN;
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+                return OP_BLUETOOTH_ADVERTISE;
+            default:
+                return null;
+        }
+    }
+
     public static boolean shouldShowPermissionRationale(Activity activity, String... permissions) {
         boolean result = false;
         // Null or empty input returns false. Otherwise the first permission needing a rationale
